When the remote source has accepted an add or a remove but the local update then throws, the paged list of saved articles is not told to reload. It keeps showing the state from before the change. It should reload in that case too, and callers should still receive the same exception.

In both addSavedArticle and removeSavedArticle, pagingSource?.invalidate() comes directly after the call on savedArticlesLocalDataSource. If fetchSegment or fetchEpisodes throws, control leaves the method before the invalidation. By then the isFailure check has passed, so the remote source has already reported success. The paged list reads from that remote source, so it is out of date, and nothing in these lines makes it reload. Whether the local service throws often depends on its implementation, which I still have to check. If those calls suspend, which is probable, cancelling the caller is one ordinary way to get there.

I put the local call in a try block and the invalidation in its finally block. Moving the invalidation ahead of the local call would also cover the failure, but it would change the order on the normal path and could start a reload before the local update is done. Catching the exception and returning a failed Result is worse: it would report failure for a change the remote source accepted, and a broad catch would also swallow CancellationException. With finally, the exception keeps propagating as it does now. As invalidate() is not a suspending function, it is safe to call while a coroutine is being cancelled.

Take addSavedArticle(7, "p1") where the remote call gives Result.success(true) and fetchSegment throws IllegalStateException. Today the caller gets that exception and the current pagingSource stays valid. With the change the caller gets the same exception, but pagingSource has been invalidated. If fetchSegment returns normally, the invalidation follows it and Result.success(true) is returned, exactly as today.

A remote failure still returns before the try block, so it triggers neither the local call nor a reload. A null pagingSource remains harmless because of the safe call. Tests should use a local service that throws, and check for both methods that the source is invalidated and the original exception arrives. Another should check that a failed remote Result leaves the source valid.

@@ -54,8 +54,13 @@
         // the failed Result is returned.
         if (result.isFailure) return result
 
-        savedArticlesLocalDataSource.fetchSegment(episodeId, podcastId)
-        pagingSource?.invalidate()
+        // The paged list reads from the remote source, which has already changed here. It must
+        // reload even when the local call throws; the exception still reaches the caller.
+        try {
+            savedArticlesLocalDataSource.fetchSegment(episodeId, podcastId)
+        } finally {
+            pagingSource?.invalidate()
+        }
         return result
     }
 
@@ -65,8 +70,13 @@
         val result = savedArticlesRemoteDataSource.deleteSavedArticle(episodeId, podcastId)
         if (result.isFailure) return result
 
-        savedArticlesLocalDataSource.fetchEpisodes(episodeId, podcastId)
-        pagingSource?.invalidate()
+        // As when adding, a local call that throws must not keep the paged list from reloading,
+        // because the remote delete has already taken effect.
+        try {
+            savedArticlesLocalDataSource.fetchEpisodes(episodeId, podcastId)
+        } finally {
+            pagingSource?.invalidate()
+        }
         return result
     }
 
